The store tests cover findPosition and saveScore only at the first and last rows. Nothing checks a score that falls between two rows, whether a tie in the middle goes below the row it ties with, or whether an insert there keeps the rows above while shifting the rows below. The reload check after saveScore compares only the names, so a store that saved names but lost scores would still pass. I want a case for the middle of the table, and the reload check should cover both arrays.

The last test in ScoreTest builds a ScoreStore named "edges" by reflection. It calls the private constructor and sets the names and scores fields directly to the five default rows, 50 down to 10. It then asks findPosition about 51, 50, 11, 10 and 0, and saves at index 4 and then at index 0. Those are the edges of the table and no more. The only middle insertion anywhere in the file comes through the menu flow, where 45 lands at index 1, and that test checks it through the whole name-entry path, not through findPosition directly.

So there is a gap for the ordinary case, a score that falls between two rows. The edge cases already fix the rule the middle has to follow. findPosition(50) gives 1, so a tie goes below the entry it ties with. findPosition(10) gives -1, so tying the last row earns nothing. A middle test should hold the store to that same rule away from the ends. I also want it to check that the rule still holds after a save has changed the table, since findPosition has to read the updated scores and not some cached view.

The reload check has a weaker spot. After the two saves it builds another table named "edges", calls load, and compares only the names arrays. If the store wrote the names correctly but dropped or mangled the scores, the test would still pass. A second comparison on scores fixes that at little cost.

To avoid copying the reflection setup into a second test, I'll pull it into two private helpers next to the existing ones. openTable takes a store name and returns a fresh instance. seededTable opens one and overwrites its arrays with the five default rows. The comments that now explain the constructor and the direct field setting move along with the code they describe. The edge test then calls seededTable("edges") and reads the arrays through Game.field, which the file already uses on the store object. It still makes its second instance with openTable("edges"). I prefer this to keeping the local Field and Constructor variables in each test. The file already reaches into private state through the Game helpers, so reading through Game.field fits it better than raw reflection inside test bodies.

The new test uses its own store name, "middle", so its saves cannot disturb what the edge test reloads. Against the seeded table {50, 40, 30, 20, 10}, 35 sits between 40 and 30 and should give 2. 40 ties BRAVO and so should also give 2, and 30 ties CHARLIE and should give 3. Saving 35 as "mid" at index 2 should leave ALPHA and BRAVO in place and shift CHARLIE and DELTA down. That gives names {ALPHA, BRAVO, mid, CHARLIE, DELTA} and scores {50, 40, 35, 30, 20}, with ECHO pushed off the end.

After that save the answers change, and that is what shows findPosition reads the new data. Before the save, 35 gives 2. After it, 35 ties "mid" and gives 3, while 36 beats it and gives 2. The last row is now 20 rather than 10, so 20 gives -1 where it gave 4 before, and 21 gives 4. A store that kept stale scores or appended instead of inserting would get at least one of these wrong.

The new test ends by opening a second "middle" table, loading it, and comparing both names and scores with the saved table, the same both-array check the edge test now makes. The header comment lists the tests, so it needs a sentence for the fourth, and its description of the third should mention that both arrays reload.

Nothing the edge test asserted goes away. Its findPosition values, its two saves and its expected arrays stay as they are. Only the way it reaches the fields changes, and the reload check gains the scores comparison. The first two tests and the menu-level helpers are untouched.

@@ -3,7 +3,8 @@
  * first test moves volume and mute on page 5 and quits through the exit row. The second names a
  * placing score by multi-tap, checks that the rows shift down, and cancels a later entry. The
  * third builds a ScoreStore by reflection, seeds its arrays, and tests findPosition and saveScore
- * at the first and last rows.
+ * at the first and last rows, and that both arrays reload. The fourth seeds a store the same way
+ * and inserts in the middle, where the rows above stay and the rows below shift.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -27,6 +28,26 @@
 
     private static Object sound(String field) throws Exception {
         return Game.field(Game.get("MenuScreen", "soundPlayer"), field);
+    }
+
+    // The constructor's string names the store; a second instance with the same name loads the
+    // same data.
+    private static Object openTable(String name) throws Exception {
+        Constructor<?> make = Game.type("ScoreStore").getDeclaredConstructor(String.class);
+        make.setAccessible(true);
+        return make.newInstance(name);
+    }
+
+    // Setting the fields directly gives a known table whatever the store holds.
+    private static Object seededTable(String name) throws Exception {
+        Object table = openTable(name);
+        Field names = table.getClass().getDeclaredField("names");
+        Field scores = table.getClass().getDeclaredField("scores");
+        names.setAccessible(true);
+        scores.setAccessible(true);
+        names.set(table, new String[] {"ALPHA", "BRAVO", "CHARLIE", "DELTA", "ECHO"});
+        scores.set(table, new int[] {50, 40, 30, 20, 10});
+        return table;
     }
 
     @Test
@@ -147,18 +168,7 @@
     @Test
     public void findPositionAndSaveScoreAtTheEdges() throws Exception {
         Game.start();
-        // The constructor's string names the store; a second instance with the same name loads the
-        // same data.
-        Constructor<?> make = Game.type("ScoreStore").getDeclaredConstructor(String.class);
-        make.setAccessible(true);
-        Object table = make.newInstance("edges");
-        Field names = table.getClass().getDeclaredField("names");
-        Field scores = table.getClass().getDeclaredField("scores");
-        names.setAccessible(true);
-        scores.setAccessible(true);
-        // Setting the fields directly gives a known table whatever the store holds.
-        names.set(table, new String[] {"ALPHA", "BRAVO", "CHARLIE", "DELTA", "ECHO"});
-        scores.set(table, new int[] {50, 40, 30, 20, 10});
+        Object table = seededTable("edges");
         assertEquals(0, Game.call(table, "ScoreStore", "findPosition", 51));
         // A tie goes below the entry it ties with; a score beating none gets no row.
         assertEquals(1, Game.call(table, "ScoreStore", "findPosition", 50));
@@ -170,11 +180,38 @@
         Game.call(table, "ScoreStore", "saveScore", 4, 11, "last");
         Game.call(table, "ScoreStore", "saveScore", 0, 99, "first");
         assertArrayEquals(new String[] {"first", "ALPHA", "BRAVO", "CHARLIE", "DELTA"},
-                (String[]) names.get(table));
-        assertArrayEquals(new int[] {99, 50, 40, 30, 20}, (int[]) scores.get(table));
-        // saveScore wrote the store: a new table of that name loads it.
-        Object again = make.newInstance("edges");
+                (String[]) Game.field(table, "names"));
+        assertArrayEquals(new int[] {99, 50, 40, 30, 20}, (int[]) Game.field(table, "scores"));
+        // saveScore wrote the store: a new table of that name loads both arrays.
+        Object again = openTable("edges");
         Game.call(again, "ScoreStore", "load");
-        assertArrayEquals((String[]) names.get(table), (String[]) names.get(again));
+        assertArrayEquals((String[]) Game.field(table, "names"),
+                (String[]) Game.field(again, "names"));
+        assertArrayEquals((int[]) Game.field(table, "scores"), (int[]) Game.field(again, "scores"));
+    }
+
+    @Test
+    public void findPositionAndSaveScoreInTheMiddle() throws Exception {
+        Game.start();
+        Object table = seededTable("middle");
+        // Between 40 and 30 gives index 2; a tie in the middle also goes below its entry.
+        assertEquals(2, Game.call(table, "ScoreStore", "findPosition", 35));
+        assertEquals(2, Game.call(table, "ScoreStore", "findPosition", 40));
+        assertEquals(3, Game.call(table, "ScoreStore", "findPosition", 30));
+        // Saving at index 2 keeps the rows above and shifts the rest down, so ECHO drops off.
+        Game.call(table, "ScoreStore", "saveScore", 2, 35, "mid");
+        assertArrayEquals(new String[] {"ALPHA", "BRAVO", "mid", "CHARLIE", "DELTA"},
+                (String[]) Game.field(table, "names"));
+        assertArrayEquals(new int[] {50, 40, 35, 30, 20}, (int[]) Game.field(table, "scores"));
+        // The new row counts at once: 35 now ties it, and the last row is 20 rather than 10.
+        assertEquals(3, Game.call(table, "ScoreStore", "findPosition", 35));
+        assertEquals(2, Game.call(table, "ScoreStore", "findPosition", 36));
+        assertEquals(-1, Game.call(table, "ScoreStore", "findPosition", 20));
+        assertEquals(4, Game.call(table, "ScoreStore", "findPosition", 21));
+        Object again = openTable("middle");
+        Game.call(again, "ScoreStore", "load");
+        assertArrayEquals((String[]) Game.field(table, "names"),
+                (String[]) Game.field(again, "names"));
+        assertArrayEquals((int[]) Game.field(table, "scores"), (int[]) Game.field(again, "scores"));
     }
 }
